On the password-reset screen the user can request a verification code for one phone number, then edit the phone field and submit. Nothing checks that the submitted number is the one the code was sent to. The request goes out anyway, fails on the server, and the user sees only a generic error toast.

The screen should reject that case itself, with a clear message asking for a new code. The number used when requesting the code should be read the same way as the number used at submit. A request the presenter reports as failed should not tie the submit to that number.

The send-code branch of onWidgetClick validates the phone field and calls requestUpdatePasswordCode. It then starts a 60-step countdown and toasts that the code was sent. Nothing records which number the request was for. The submit branch runs checkInput, which reads and trims the phone, password and code fields, validates each one, and returns true. resetPassword then receives whatever the phone field holds at that moment.

That leaves a gap. A user can ask for a code for 13800000000, notice a typo, change the field to 13900000000, and type the code from the SMS. Every check in checkInput passes because the phone looks valid and the code is four characters. So resetPassword("13900000000", "Abcd1234", "1234") goes out. The server probably refuses it, because the code belongs to the other number. setNamedPair then shows a toast from AppSession.errorText, and that toast does not tell the user the real cause. The screen has the information needed to catch this locally. It just does not keep it.

My plan is to remember, in a new field, the exact number a code was requested for on this screen. checkInput then refuses a submit whose phone differs from it. With the new lines, the example above stops in checkInput with the toast "验证码与当前手机号不匹配，请重新获取验证码", and no request is sent.

I considered clearing the code field, or resetting the remembered number, whenever the phone text changes. That would need a TextWatcher in initListeners. It would also wipe input while the user is only fixing a digit and typing it back. Comparing at submit time is simpler and matches how the rest of the screen validates: everything is checked once, in checkInput, and the first failure stops with one toast.

The new check goes after the existing code-length check. The order of the earlier checks and their messages stays as it is. A malformed code still reports "验证码输入不正确" first, and only a well-formed code for the wrong number reports the mismatch. The checkInput Javadoc describes the check order and says a 3-character code "fails only the last one", which stops being true. I will reword that sentence and describe the new final check.

For the comparison to mean anything, both numbers must be read the same way. Today the send-code branch reads mEtPhone without trimming, and its comment says so, while checkInput trims. I will trim in the send-code branch too and rewrite that comment. The phoneNumber field comment also says the send-code click stores untrimmed text, so it needs the same correction. In practice the field's 11-character LengthFilter means a full mobile number cannot carry an extra space anyway. Trimming is mainly about keeping the stored and submitted values directly comparable, and it makes no difference to what isMobile accepts for a real number.

The remembered number starts as null, and the check only applies when it is non-null. If the user opens the screen, never taps send-code, and types a code received earlier, submission behaves exactly as it does now. I cannot tell from here how long the server keeps a code valid, so blocking that path would be guessing. The value is set only after validation passes and requestUpdatePasswordCode has been called, so an empty or invalid phone never gets remembered.

onSendCodeResult is empty today. The presenter probably calls it when the request completes. When it reports failure, no code exists for that number, so holding the submit to it makes no sense. I will clear the remembered number there, and leave success as a no-op. One imperfect case remains: a successful send to A followed by a failed send to B clears the binding entirely, instead of falling back to A. That only loosens the check back to today's behaviour, which I accept over tracking a history of numbers. Whether a second send-code tap is even possible during the countdown depends on CountDownTimerUtils, which probably disables the view. Either way, the latest request wins unless it fails, which is the right number to compare against.

Callers are unaffected. LoginActivity still calls start with a trimmed phone string, and the generated binding still routes clicks to onWidgetClick. No public signature changes, and nothing is stored beyond the activity's lifetime.

A Robolectric test should pin down four cases. First, send-code with a valid number, then change the phone field, enter a valid password and a four-digit code: checkInput returns false and the mismatch toast is shown. Second, the same flow without changing the number returns true. Third, with no send-code tap at all, a valid form still returns true. Fourth, after onSendCodeResult(false), a changed number is no longer rejected. It is also worth asserting that a three-character code still produces "验证码输入不正确" rather than the mismatch message, since that ordering is deliberate.

@@ -71,10 +71,16 @@
      */
     private CountDownTimerUtils countDownTimer = null;
     /**
-     * Set from the Phone extra in initViews. It is overwritten with the untrimmed field text on
-     * each send-code click and with the trimmed text by checkInput.
+     * Set from the Phone extra in initViews. It is overwritten with the trimmed field text on
+     * each send-code click and by checkInput.
      */
     private String phoneNumber;
+    /**
+     * The trimmed number the last verification code was requested for on this screen. It stays
+     * null until a send-code click gets past validation and is cleared again when the presenter
+     * reports that sending failed, so checkInput only compares numbers while a code is pending.
+     */
+    private String codeRequestedPhone = null;
     private String newPassword;
     private String verifyCode;
 
@@ -139,9 +145,9 @@
                 finish();
                 break;
             case R.id.tv_sendcode:
-                // The text is not trimmed here, unlike in checkInput, so a number with a trailing
-                // space goes to isMobile with the space included.
-                phoneNumber = mEtPhone.getText().toString();
+                // The text is trimmed the same way as in checkInput, so the number the code is
+                // requested for can later be compared with the one being submitted.
+                phoneNumber = mEtPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showShort("请输入手机号码");
                     return;
@@ -156,6 +162,9 @@
                 // onSendCodeResult. 60 * 1000 ms with a 1000 ms tick gives 60 one-second steps on
                 // mTvSendCode.
                 presenter.requestUpdatePasswordCode(phoneNumber);
+                // Remember which number this code belongs to; submitting with a different number
+                // is rejected in checkInput.
+                codeRequestedPhone = phoneNumber;
                 countDownTimer = new CountDownTimerUtils(mTvSendCode, 60 * 1000, 1000);
                 countDownTimer.start();
                 ToastUtils.showShort("验证码已发送，请注意查收！");
@@ -195,7 +204,9 @@
      * Reads and trims all three fields before any check, so they are assigned even when validation
      * fails. It checks the phone, then the password, then the code, and stops at the first failure
      * with its toast. For example, a 7-character password fails the length check and never reaches
-     * isPassword. A 3-character code passes every earlier check and fails only the last one.
+     * isPassword. A 3-character code passes every earlier check and fails the code length check.
+     * The last check applies only after a code was requested on this screen: the submitted phone
+     * must then be the number that code was sent to.
      */
     public boolean checkInput() {
         //账号
@@ -234,12 +245,22 @@
             return false;
         }
 
+        // A code sent to one number cannot reset the password of another, so a phone changed
+        // after requesting the code is caught here instead of failing on the server.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取验证码");
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void onSendCodeResult(boolean isSuccess) {
-
+        // A failed request means no code was sent, so there is no number to hold the submit to.
+        if (!isSuccess) {
+            codeRequestedPhone = null;
+        }
     }
 
     @Override
